The manage tab test can pass while the tab points at the wrong video. It checks only the author of the first row and the text of the second, so a row that mixes one video's author with another's text goes unnoticed. Only the first row's open action is checked. The scheme of the shared URI is never looked at. After a delete it counts what is left without checking which video that is. The test should tie every row, open, share and delete to the exact saved video it belongs to, in both the list and the stored data.

The manage tab test saves two videos, gina at saveTime 1000 and hugo at 2000. It waits until both rows are stored, then opens the manage tab and exercises the list. Its name says it covers listing, opening, sharing and deleting. For each of those, though, it checks less than it needs to in order to tell a correct tab from a broken one.

For the list, it reads the author text view of row 0 and compares it with "hugo". It reads the description text view of row 1 and compares it with "text of gina". That is one field per row. Suppose the row binding took the author from the right item but the description from the wrong one, for example from the last item loaded. Row 0 would show hugo with "text of gina", and row 1 would show gina with "text of gina". Both present assertions pass, yet the first row is wrong. I want to check both fields of both rows. The save helper builds the text as "text of " plus the author, so author and description can be checked together from a single name.

For opening, the test clicks row 0 only and checks that the started intent targets NewPlayerActivity with the newer path. A click handler that always opens the first item, or that captures the wrong item in every row, passes this as long as row 0 is correct. Today the save helper's return value for gina is thrown away, so the test has no way to compare the second row's path. I keep that return value as older. Then I click both rows and expect newer from row 0 and older from row 1. With the "every row opens the newest item" bug, row 1 would give hugo's path where gina's is expected, and the test fails as it should.

Clicking a row, reading the next started activity, checking the component and pulling the "path" extra is now needed in three places: both rows at first, and the surviving row after the delete. I put that into a small private static helper that takes the activity and the view and returns the path. The row check gets a second helper that takes a row view and an author name. Both use only what the test already calls: findViewById, the TextView cast, shadowOf on the activity and getNextStartedActivity. They need one new import, android.view.View, for the parameter type.

For sharing, the comment says the file is shared through the provider authority "not as a file URI". The assertion, however, concatenates "content://" onto stream.getAuthority() and compares the result with the expected string. The scheme of the URI is never read, so a URI with any scheme and the right authority passes. The comment promises a scheme check that the code does not make. I check getScheme() against "content" and getAuthority() against the authority on its own. That is strictly stronger than the current single comparison, which only ever tested the authority. The path check that it ends with "/gina.mp4" stays, and it already ties the share to the second row.

For deletion, the test clicks the delete button on row 1 and checks that the child count drops to 1. Once the background delete has run, it waits until the stored history has one entry. Neither check says which video survived. Suppose the delete removed the wrong row from the view, or removed the right row from the view but deleted hugo from the database. The count is 1 and the stored size is 1 in both cases, so the test passes. After the view drops to one row, I check that this row is hugo in both fields and that clicking it still opens newer. That proves the remaining row's handler was not shifted onto a stale item.

That only covers the view. The stored side matters more, because a delete that hits the wrong database row shows up the next time the tab loads. I would rather not read fields off the history items, because the test only ever uses the size of that list. So after the settle on size 1, I build a fresh NewMainActivity, click its manage tab and wait until its manage list has one child. Then I check that this child is hugo. The path is the same one the test already uses to load the list the first time. It reads from the database, so it shows what was actually kept. If the database had lost hugo instead of gina, the reloaded row would show gina, and the row check fails on the author.

There are other ways to do this. One is to query history items and compare a path field on the bean. That would rest on accessor names the test does not use today. Another is to check that gina.mp4 is gone from disk. Nothing in these lines says whether deleting a row also removes the file, and the helper's comment says the three bytes exist only so the path and name can be checked. I leave the file alone and check what the test already claims: the list, the intents and the stored rows.

I keep the existing order of actions: list checks, opens, share on row 1, delete on row 1. Shadow activity intents are consumed one by one by getNextStartedActivity. So the two opens must come before the share, or the chooser would be read as a player intent. Because the helper returns right after reading the next intent, the share step still gets the chooser as its next started activity.

There are a few edge cases in the new lines. The lambda passed to settle for the reloaded list captures a local that is assigned once, so it is effectively final. The first activity's list is not touched after the reload, so two activities at once cause no confusion. The fresh activity is set up exactly as the first one is, with setup() and a click on tab_two_button. The comment about newest saveTime first stays true, and I extend it to say why both fields are checked.

As an example, take the current lines with a tab whose rows all open the first item. Clicking row 0 gives hugo's path, which equals newer, and the test passes. With the new lines, clicking row 1 also gives hugo's path. That is compared with older, gina's path, and the test fails. Next take a tab whose delete button removes the row above the clicked one. Clicking delete on row 1 removes hugo. The current lines see one child and one stored row and pass. The new lines read "gina" from the surviving row where "hugo" is expected and fail.

The other two tests are untouched. The player test and the new-item icon test are about different screens, and this note is only about the list test proving which video each action reaches. The save helper keeps its signature and behaviour. Only its call for gina now keeps the returned path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -62,10 +63,24 @@
         return file.getPath();
     }
 
+    /** Checks that a manage row shows both the author and the text of one saved video. */
+    private static void assertRow(View row, String author) {
+        assertEquals(author, ((TextView) row.findViewById(R.id.tvAuthorName)).getText().toString());
+        assertEquals("text of " + author, ((TextView) row.findViewById(R.id.tvAuthorDesc)).getText().toString());
+    }
+
+    /** Clicks a view and returns the path that the player was asked to open. */
+    private static String playedPath(Activity activity, View view) {
+        view.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("path");
+    }
+
     @Test
     public void manageTabListsOpensSharesAndDeletesSavedVideos() throws Exception {
         DownloadViewModel viewModel = new DownloadViewModel();
-        save(viewModel, "gina", 1000L);
+        String older = save(viewModel, "gina", 1000L);
         String newer = save(viewModel, "hugo", 2000L);
         HistoryViewModel history = new HistoryViewModel();
         // Both rows must be stored before the manage tab is opened.
@@ -75,27 +90,38 @@
         main.findViewById(R.id.tab_two_button).performClick();
         LinearLayout list = main.findViewById(R.id.manage_list);
         settle(() -> list.getChildCount() == 2);
-        // Newest saveTime first: hugo (2000) above gina (1000).
-        assertEquals("hugo", ((TextView) list.getChildAt(0).findViewById(R.id.tvAuthorName)).getText().toString());
-        assertEquals("text of gina", ((TextView) list.getChildAt(1).findViewById(R.id.tvAuthorDesc)).getText().toString());
+        // Newest saveTime first: hugo (2000) above gina (1000). Both fields of both rows are checked,
+        // so a row that mixes the author of one video with the text of another fails.
+        assertRow(list.getChildAt(0), "hugo");
+        assertRow(list.getChildAt(1), "gina");
 
-        list.getChildAt(0).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(newer, play.getStringExtra("path"));
+        // Each row opens its own file, not the first or the last one saved.
+        assertEquals(newer, playedPath(main, list.getChildAt(0)));
+        assertEquals(older, playedPath(main, list.getChildAt(1)));
 
         list.getChildAt(1).findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         // Shared through the FileProvider authority, not as a file URI.
-        assertEquals("content://com.ixnevia.tsaverapp.fileprovider", "content://" + stream.getAuthority());
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.ixnevia.tsaverapp.fileprovider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/gina.mp4"));
 
         list.getChildAt(1).findViewById(R.id.delete_button).performClick();
         // The row goes at once. The database delete follows in the background.
         assertEquals(1, list.getChildCount());
+        // Only gina's row goes: hugo's stays and still opens hugo's file.
+        assertRow(list.getChildAt(0), "hugo");
+        assertEquals(newer, playedPath(main, list.getChildAt(0)));
         settle(() -> TestSupport.await(history.getHistoryLiveData(), history::loadHistory).size() == 1);
+
+        // A fresh manage tab loads from the database, so it shows which video was really kept.
+        NewMainActivity reopened = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        reopened.findViewById(R.id.tab_two_button).performClick();
+        LinearLayout reloaded = reopened.findViewById(R.id.manage_list);
+        settle(() -> reloaded.getChildCount() == 1);
+        assertRow(reloaded.getChildAt(0), "hugo");
     }
 
     @Test
